Encrypting anything longer than a short string fails quietly. The encryption helper hands all the content to a single RSA operation, so any text longer than the key allows comes back as null. With the built-in 1024-bit key that limit is 117 UTF-8 bytes, which is only about 39 Chinese characters. Request parameters serialised as a whole string easily exceed that. Encryption should accept content of any length by working in key-sized pieces, the same way decryption already does. Both directions should also take their block size from the key in use, not from a fixed 128.

Today `encryptByPublic` parses the public key, sets up an `RSA/ECB/PKCS1Padding` cipher, turns the content into UTF-8 bytes and calls `cipher.doFinal(plainText)` once. The Javadoc already states the constraint: one PKCS#1 operation accepts at most the key length in bytes minus 11. Anything longer throws inside the try block, the stack trace is printed, and the method returns null. Callers have no way to tell "too long" apart from any other failure.

This matters in practice because the program encrypts a whole serialised parameter string with `encryptByPublic(paramsStr)`. It also treats individual user fields the same way. A null coming back from that path most likely becomes a request with an empty or missing payload.

The decryption side already handles the long case. `decryptByPublic` reads the decoded input in 128-byte pieces, decrypts each piece with its own `doFinal` and concatenates the plaintexts. So the program already works with multi-block RSA payloads in the incoming direction; only the outgoing direction is limited to one block.

I see two ways to lift the limit. One is a separate method for long content that callers opt into. The other is to make `encryptByPublic` split only when it has to. I prefer the second. Content that fits in one chunk takes exactly the same path as now: one `doFinal` producing one block, encoded the same way. Callers that work today see no difference, and callers that get null today start getting a value. A separate method would leave the existing entry point returning null for long input, and every call site would need to know in advance how long its data might be.

The split itself mirrors decryption. I compute a chunk size of the block length minus 11 and walk through `plainText` with an offset. I call `cipher.doFinal(plainText, offset, len)` for each slice, write each ciphertext block into a `ByteArrayOutputStream`, and then Base64- and URL-encode the concatenation exactly as before. Reusing the variable `output` for the collected bytes keeps the encoding line and its comment about line breaks and escaping untouched. That comment stays true; longer output simply contains more line breaks to escape.

Empty content is the edge case to watch. A plain `for (offset = 0; offset < length; ...)` loop would never run for an empty string and would return an empty result. Today `doFinal` on an empty array still yields one full padded block. To keep that, I use a do-while loop. The first pass always runs with `len` equal to `Math.min(chunkSize, 0)`, which is 0, so one block is produced. Then `offset < plainText.length` is false and the loop ends. Null content still throws from `content.getBytes` inside the try and still returns null.

The block size should come from the key, not from a literal. The key text can be replaced through the `standin.rsa.public` system property, and a 2048-bit key has 256-byte blocks. With such a key, the current hard-coded `new byte[128]` in `decryptByPublic` would cut every block in half and fail. I add a small private helper that takes the parsed `PublicKey`. If it is a `java.security.interfaces.RSAPublicKey`, the helper returns `(modulus.bitLength() + 7) / 8`; otherwise it falls back to 128. The key comes from an RSA `KeyFactory`, so it should implement that interface, and the fallback is only a guard. This needs one new import, and the helper is used in both methods. For the embedded key, both the decrypt buffer and the encrypt chunk size come out the same as today: 128 and 117.

Here are two examples under a 1024-bit key. A 100-byte parameter string today gives one `doFinal` and a 128-byte ciphertext. Afterwards the chunk size is 117, the do-while runs once with `len` 100, and the result is the same 128-byte ciphertext before encoding. A 200-byte string, such as 40 Chinese characters at 3 UTF-8 bytes each plus 80 ASCII bytes, today makes `doFinal` throw and the method returns null. Afterwards it is split into slices of 117 and 83 bytes, giving two 128-byte blocks, 256 bytes before Base64. That is exactly the shape `decryptByPublic` expects: whole blocks of the key length, read one at a time.

Comments must follow the code. The encrypt Javadoc currently says longer content throws and null comes back; that becomes false, so it should describe the splitting and note that short or empty content still gives a single block. The comment above the decrypt buffer names a fixed 128-byte chunk. It should say the chunk is one key length, 128 bytes for a 1024-bit key, and keep the 256-byte example tied to that key size. The file header comment says decryption works in fixed-size blocks; it should say both directions work in blocks sized from the key. The class Javadoc about catching every exception and returning null remains accurate.

The wire format for short values does not change, so the per-field calls for qq, yy and stdmobile behave as before. For long values there is currently no format at all, only null. The receiver will get concatenated PKCS#1 blocks, which is the same layout this code already accepts for incoming data. It still has to be checked that the server decrypts block by block in the same way. That seems likely, given that it evidently produces such payloads itself.

A test should pin down the following. An input just under the limit (117 bytes) decodes to 128 bytes. An input of 118 bytes decodes to 256 bytes. The empty string decodes to 128 bytes. A URL-decoded result of a long input, split into key-length blocks, decrypts block by block with the matching private key back to the original UTF-8 text, including multibyte characters that straddle a chunk boundary. The split happens on bytes, and the plaintexts are only reassembled into a string after concatenation, so boundary-straddling characters survive.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with RSA under a public key parsed from Base64 X.509 text, and
- * parses the key again on every call. encryptByPublic returns URL-encoded Base64, while
- * decryptByPublic takes plain Base64 and decrypts it in fixed-size blocks.
+ * parses the key again on every call. encryptByPublic returns URL-encoded Base64 of one or more
+ * ciphertext blocks, while decryptByPublic takes plain Base64 and decrypts it in blocks; both
+ * take the block size from the key.
  */
 package com.melrerex.xiaoshengchu.util;
 
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -52,8 +54,21 @@
 	}
 
 	/**
-	 * With PKCS#1 padding a single doFinal accepts at most the key length in bytes minus 11.
-	 * Longer content throws inside the try, and the method returns null.
+	 * Returns the RSA block length in bytes, which is the modulus length of the key. Keys that
+	 * do not expose a modulus fall back to 128 bytes, the block length of a 1024-bit key.
+	 */
+	private static int getBlockSize(PublicKey publicKey) {
+		if (publicKey instanceof RSAPublicKey) {
+			return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		}
+		return 128;
+	}
+
+	/**
+	 * With PKCS#1 padding a single doFinal accepts at most the key length in bytes minus 11, so
+	 * longer content is split into chunks of that size. Each chunk is encrypted on its own and
+	 * the ciphertext blocks are concatenated before encoding. Content that fits in one chunk,
+	 * including empty content, still gives a single block.
 	 */
 	public static String encryptByPublic(String content) {
 		String encryptStr = null;
@@ -62,7 +77,17 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			byte[] plainText = content.getBytes("UTF-8");
-			byte[] output = cipher.doFinal(plainText);
+			// Each doFinal call takes at most one block length minus 11 bytes and returns one
+			// full block; the do-while keeps a single block for empty content.
+			int chunkSize = getBlockSize(publicKey) - 11;
+			ByteArrayOutputStream writer = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int len = Math.min(chunkSize, plainText.length - offset);
+				writer.write(cipher.doFinal(plainText, offset, len));
+				offset += len;
+			} while (offset < plainText.length);
+			byte[] output = writer.toByteArray();
 			// Base64.DEFAULT inserts line breaks into long output; URL encoding then escapes those
 			// breaks along with any +, / and = characters.
 			encryptStr = new String(android.util.Base64.encode(output, android.util.Base64.DEFAULT));
@@ -83,10 +108,10 @@
 
 			InputStream ins = new ByteArrayInputStream(android.util.Base64.decode(content, android.util.Base64.DEFAULT));
 			ByteArrayOutputStream writer = new ByteArrayOutputStream();
-			// Each 128-byte chunk is decrypted on its own and the plaintexts are concatenated, so
-			// the decoded input must be whole blocks of that size. For example, 256 decoded bytes
-			// give two doFinal calls.
-			byte[] buf = new byte[128];
+			// Each chunk of one key length (128 bytes for a 1024-bit key) is decrypted on its own
+			// and the plaintexts are concatenated, so the decoded input must be whole blocks of
+			// that size. For example, 256 decoded bytes under a 1024-bit key give two doFinal calls.
+			byte[] buf = new byte[getBlockSize(publicKey)];
 			int bufl;
 			while ((bufl = ins.read(buf)) != -1) {
 				byte[] block = null;
